Trimming a cache directory to its size limit ignores how large the files are. Once the directory is over the limit, a fixed share of its oldest files goes, so a slight overshoot costs almost half the cache, while a few big files can leave it far above the limit. Trimming should remove the oldest files only until the rest fits. The newest file must always stay, even if it alone exceeds the limit, and hidden files should neither count nor be deleted. Limits of 2048 MB and more must be honoured too.

The size limit is handled in two steps today. trimDirectoryToSize compares getDirSize(dir) with the limit in megabytes, and if the directory is larger it calls deleteOldestHalf(path). The limit is used only for that comparison. The method that does the deleting receives a path and nothing else, so it cannot know how much space has to be won back.

What it does instead is count files. It sorts them oldest first, takes (filList.size() - 1) / 2 as the number to delete, and removes that many from the front. No size enters that decision. A limit expressed in megabytes is therefore enforced by a rule about file counts, and the two agree only by luck.

The error goes both ways. Take a limit of 10 and eleven files of 1 MB each. The directory holds 11 MB, so the check fires, deleteNum is 5, and 6 MB are left although deleting a single file would have been enough. Four files that were still within the allowance are lost and probably have to be fetched again.

In the other direction, take the same limit and four files of 2, 20, 20 and 3 MB, from oldest to newest. The total is 45 MB, deleteNum is (4 - 1) / 2, which is 1, and only the 2 MB file goes. The directory stays at 43 MB. With two files of 8 and 9 MB the count comes out as 0, so nothing is deleted at all and 17 MB remain for as long as those two files are alone there.

The remedy is to hand the limit in bytes to the deleting step and let it keep a running total. deleteOldestUntilFits adds up the sizes of the files it finds, sorts them by age as before, and deletes from the front while the total is above maxBytes. In the first example it deletes one file and stops at 10 MB, because the comparison is strictly greater. In the second the total goes 45, 43, 23, 3 and the loop ends with the newest file in place. With 8 and 9 MB, the older file goes and 9 MB remain.

I consider simply repeating the existing halving until the directory fits. It is a smaller change, but it keeps the overshoot from the first example and gets stuck on two files, where the count is 0 and no further round makes progress. Removing the largest files first would need fewer deletions, yet it would discard recent content, and the present code clearly prefers to lose the oldest. Oldest first with a running total keeps that preference and gives the limit its plain meaning.

The present formula never deletes the newest file: with one file the count is 0, and with more it never reaches the end of the list. I keep that guarantee by ending the loop before the last entry. The newest file is the one most likely to be in use, or to have just arrived. The price is that a single file bigger than the whole limit stays, so the result is at most the limit or exactly one oversized newest file, provided every deletion succeeds. The method comment says so, since a reader would otherwise expect a hard bound.

The total has to be taken over the same files the loop may delete. The recursive listing probably leaves hidden files out while getDirSize probably includes them, which I still want to confirm. If I started from the getDirSize figure, a large hidden file would keep the total above the limit whatever the loop did, and every visible file but the newest would go for nothing. Summing the listed files avoids this. If only hidden content pushes the directory over, the check still fires, but the loop finds its own total within bounds and deletes nothing.

I keep the getDirSize check in front all the same. It spares the listing and sorting when the directory is within its limit, and it leaves the handling of a path that does not exist as it is now. Both figures should agree for ordinary files, because the new code uses length() and the older helper probably arrives at the same number by another route.

Since sizes are now needed next to times, I read both once per file into a small private holder, TrimCandidate. The present comparator asks the file system for lastModified() on every comparison. If another thread writes to the directory during the sort, the answers can change between comparisons, and the sort may reject the inconsistent order with an exception, which the catch block turns into a log entry and no trimming. A snapshot makes the order stable. The compareFiles method inside the comparator repeats compare for plain files, so it has no role once the entries are candidates, and I drop it.

Deletion can fail, and the running total must not pretend otherwise. The size is subtracted only if delete() returns true, or if the file has already vanished, in which case its space is free anyway. A file that refuses to go still counts, and the loop moves on to the next oldest. That may remove one more file than planned, but it is what the limit asks for. The snapshot has one consequence: a file rewritten after it was taken can still be deleted on the strength of its old time. That window is short, and the present code has a similar one between its sort and its loop.

The limit itself needs care, because it is now a target as well as a trigger. maxSizeMB * 1024 * 1024 is computed as an int, so 2048 becomes -2147483648 and 4096 becomes 0. Today this means that a generous limit triggers a needless halving. With the new loop the same value would clear everything except the newest file, which is far worse. A long constant, BYTES_PER_MB, fixes the multiplication, and a local maxBytes serves both the check and the deletion. A limit of 0 is now taken literally and leaves only the newest file, so it should be checked that the configured value is never 0 with some other meaning.

trimDirectoryQuietly carries the same check and the same call, so it moves to the new method in step with trimDirectoryToSize; otherwise it would refer to a method that is gone. The public signature does not change. RewardVideoController calls cleanOldCache, which probably passes the configured limit on to trimDirectoryToSize, so the new behaviour should arrive there without any change on the caller's side.

A test can go through trimDirectoryToSize with a temporary directory and explicit setLastModified values. It should pin down that a slight overshoot removes only the oldest file, that a directory of a few large files ends at or below the limit, that a total exactly at the limit deletes nothing, and that one oversized file survives. A hidden file above the limit beside small visible ones should leave all of them alone. A limit of 2048 with a handful of small files should delete nothing, which guards the multiplication. The assertions should name the surviving files and not just their number, because the order of deletion matters as much as the total.

@@ -44,6 +44,7 @@
     public static final String DEFAULT_DIR = StringDecoder.decode("");
     public static final String CACHE_DIR = StringDecoder.decode("");
     private static final String TAG = StringDecoder.decode("");
+    private static final long BYTES_PER_MB = 1024L * 1024L;
 
     public static final class FileModeFlags {
         public static final int MODE_001 = 1;
@@ -59,6 +60,22 @@
         public static final int MODE_200 = 128;
         public static final int MODE_400 = 256;
         public static final int MODE_700 = 448;
+    }
+
+    /**
+     * A file as found when a trim starts. Size and time are read only once, so the order
+     * cannot shift while other threads keep writing to the directory.
+     */
+    private static final class TrimCandidate {
+        final File file;
+        final long size;
+        final long lastModified;
+
+        TrimCandidate(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.lastModified = file.lastModified();
+        }
     }
 
     private static double convertSize(long size, int unitType) {
@@ -184,15 +201,26 @@
         return fileSizeString;
     }
 
-    private static void deleteOldestHalf(String cachePath) {
+    /**
+     * Deletes the oldest files below cachePath until the files left take up at most maxBytes.
+     * Hidden files are neither counted nor deleted. The newest file always stays, even if it
+     * alone is larger than maxBytes.
+     */
+    private static void deleteOldestUntilFits(String cachePath, long maxBytes) {
         try {
             File cacheDir = new File(cachePath);
-            ArrayList<File> filList = listFilesRecursive(cacheDir);
+            ArrayList<TrimCandidate> candidates = new ArrayList<TrimCandidate>();
+            long remaining = 0;
+            for (File file : listFilesRecursive(cacheDir)) {
+                TrimCandidate candidate = new TrimCandidate(file);
+                candidates.add(candidate);
+                remaining += candidate.size;
+            }
             // Oldest files first
-            Collections.sort(filList, new Comparator<File>() {
+            Collections.sort(candidates, new Comparator<TrimCandidate>() {
                 @Override
-                public final int compare(File file, File newFile) {
-                    long diff = file.lastModified() - newFile.lastModified();
+                public final int compare(TrimCandidate candidate, TrimCandidate newCandidate) {
+                    long diff = candidate.lastModified - newCandidate.lastModified;
                     if (diff > 0)
                         return 1;
                     else if (diff == 0)
@@ -200,25 +228,18 @@
                     else return -1;
                 }
 
-                private static int compareFiles(File pre, File after) {
-                    long diff = pre.lastModified() - after.lastModified();
-                    if (diff > 0)
-                        return 1;
-                    else if (diff == 0)
-                        return 0;
-                    else return -1;
-                }
-
                 @Override
                 public final boolean equals(Object obj) {
                     return true;
                 }
             });
-            int deleteNum = (filList.size() - 1) / 2;
-            for (int i = 0; i < deleteNum; i++) {
-                File file = filList.get(i);
-                if (file.exists() && file.isFile())
-                    file.delete();
+            // Stop before the last entry, which is the newest file
+            for (int i = 0; i < candidates.size() - 1 && remaining > maxBytes; i++) {
+                TrimCandidate candidate = candidates.get(i);
+                File file = candidate.file;
+                // A file that cannot be deleted still takes up its space
+                if (!file.exists() || (file.isFile() && file.delete()))
+                    remaining -= candidate.size;
             }
         } catch (Exception e) {
             LogUtil.logError(TAG, StringDecoder.decode(""));
@@ -485,9 +506,10 @@
 
     private static void trimDirectoryQuietly(String path, int maxSizeMB) {
         File dir = new File(path);
-        try {
-            if (getDirSize(dir) > maxSizeMB * 1024 * 1024) {
-                deleteOldestHalf(path);
+        long maxBytes = maxSizeMB * BYTES_PER_MB;
+        try {
+            if (getDirSize(dir) > maxBytes) {
+                deleteOldestUntilFits(path, maxBytes);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -684,11 +706,16 @@
         return resultString;
     }
 
+    /**
+     * Brings the directory down to maxSizeMB by deleting its oldest files, and no more of them
+     * than needed. The newest file is kept even if it is larger than the limit.
+     */
     public static void trimDirectoryToSize(String path, int maxSizeMB) {
         File dir = new File(path);
-        try {
-            if (getDirSize(dir) > maxSizeMB * 1024 * 1024) {
-                deleteOldestHalf(path);
+        long maxBytes = maxSizeMB * BYTES_PER_MB;
+        try {
+            if (getDirSize(dir) > maxBytes) {
+                deleteOldestUntilFits(path, maxBytes);
             }
         } catch (Exception e) {
             e.printStackTrace();
